When an interstitial click described by a c_2 behaves unexpectedly, the debug log does not help. Nothing says whether the click was taken over here or why, whether the handled stage was reached, or that the action source was swapped for 153 before reporting. Make each of these steps traceable in the debug log, with the click's deciding values, without changing how clicks are handled or reported.

Two decisions shape a click that arrives as a c_2, and both are silent today. The first is skipThirdClick, an or of four inputs: the global da() switch, action type 1, the forced flag and the in-page flag kv. Once it is computed, only the boolean survives, so a click that skips the block below it leaves no hint that all four were false, and one that enters it does not say which input was responsible. The second is in b(c_2), where a click that neither needs confirmation nor is forced has its action source overwritten with 153 just before the report info is built. The earlier value is lost from the builder at that point, so a reported 153 cannot be traced back to what the click started with.

I want one debug line at each decision, carrying the same set of values so the two can be matched by eye. A small private static logClick helper does that: it takes a description of the step and appends action type, action source, confirmation, forced and in-page flags. Writing the string out twice would let the two lines drift apart. A toString on c_2 is the other option, but it would change what that public class prints everywhere, and the da() result is not part of the click anyway. I use Logger2.d because neither outcome is a fault; a click that is not taken over is a normal result, so a warning would be noise. I leave the context and touch coordinates out, since they decide nothing here.

Order matters in both places. In b(c_2) the line has to come before u(153), otherwise it would show the replaced value. I therefore hold the condition in a local, log it, and then act on it. For the takeover, I keep the da() result in a local so that the logged value is exactly the one used. It is the first operand now and is always evaluated, so it is still called once and the other operands keep their order.

Take action type 2, action source 2, every flag false and the switch off. Today skipThirdClick is false and nothing is written at this point. With the change the line reads "click taken over: false, switch: false, actionType: 2, actionSource: 2, needConfirm: false, forced: false, inPage: false". With the switch on, the same click is taken over, and when it reaches b(c_2) a second line says "click handled, source becomes 153: true" with actionSource still 2, while the report carries 153 as before. A takeover line with no handled line after it probably means the click handler never called back.

A test should pin behaviour rather than wording: the source becomes 153 only when both the confirmation and forced flags are false, and any one of the four inputs is enough for a takeover. If the logger can be captured, it is also worth checking that the handled line shows the source from before the replacement.

@@ -299,6 +299,20 @@
     }
 
     /**
+     * Writes one debug line for a step of a click: the step itself, followed by the values of the
+     * click that decide how it is handled.
+     */
+    private static void logClick(String step, c_2 clickBuilder) {
+        Logger2.d("InterstitialClick", new StringBuilder(step)
+                .append(", actionType: ").append(clickBuilder.dm())
+                .append(", actionSource: ").append(clickBuilder.dp())
+                .append(", needConfirm: ").append(clickBuilder.dn())
+                .append(", forced: ").append(clickBuilder.do__2())
+                .append(", inPage: ").append(clickBuilder.kv)
+                .toString());
+    }
+
+    /**
      * Logs a handled click and dispatches it with flag1 = 1 and the action source as flag2.
      */
     public final void b(c_2 clickBuilder) {
@@ -306,7 +320,11 @@
         // When the click neither needs confirmation nor is forced, the action source is replaced
         // by 153 before logging. For example, kr = 2 with kq and ks false ends up logged and
         // dispatched as 153.
-        if (!clickBuilder.dn() && !c_2.d(clickBuilder)) {
+        boolean replaceSource = !clickBuilder.dn() && !c_2.d(clickBuilder);
+        // Written before the replacement, so the debug line still shows the source the click
+        // came with.
+        logClick("click handled, source becomes 153: " + replaceSource, clickBuilder);
+        if (replaceSource) {
             clickBuilder.u(153);
         }
         AdLogInfoBuilder adLogInfoBuilder = new AdLogInfoBuilder()
@@ -429,7 +447,9 @@
         // The click is taken over when the global da() switch is on, the action type is 1, the
         // click is forced, or it came from inside the page. Auto-open is on only for action type
         // 1.
-        boolean skipThirdClick = com.kwad.components.ad.interstitial.b.b.da() || skipThirdClickActionType || clickBuilder.do__2() || clickBuilder.kv;
+        boolean takeOverAll = com.kwad.components.ad.interstitial.b.b.da();
+        boolean skipThirdClick = takeOverAll || skipThirdClickActionType || clickBuilder.do__2() || clickBuilder.kv;
+        logClick("click taken over: " + skipThirdClick + ", switch: " + takeOverAll, clickBuilder);
 
         if (skipThirdClick) {
             AdClickHandler.AdResultModel adResultModel = new AdClickHandler.AdResultModel(clickBuilder.getContext()).setAdTemplate(this.mAdTemplate).setApkDownloadHelper(this.mApkDownloadHelper).setAutoOpen(skipThirdClickActionType).setClickScene(1).setActionSource(c_2.c(clickBuilder)).setPlayPosition(a(this.aa)).setActionType(clickBuilder.dm());
